The main image of a Google native ad is always drawn with 7 dp rounded corners, and an app has no way to change that. Feed designs differ: some use larger card corners, others use square edges, and a fixed radius makes the ad image look out of place in both. Let whoever builds the renderer through its Builder choose the main image corner radius in dp, and make a radius of 0 give square corners instead of an error. Code that sets no radius, including direct construction with only a ViewBinder, must keep today's 7 dp look.

The corner radius is fixed in one place today. CORNER_RADIUS_DP is a private constant of 7f, and the main image request passes it through Dips.dipsToIntPixels straight into RoundedCorners. The renderer's constructor takes only a ViewBinder, and Builder.build() passes only the binder with the adMainImage id. An app that wants another radius therefore has nothing to set, although the value is purely a matter of design.

The natural place for the choice is the Builder, because that is how the renderer is created in the program: GoogleNativeAdRecyclerRendererProvider makes a Builder from a basis and returns builder.build(). I add a mainImageCornerRadius method that stores the value and returns the Builder, so it can be chained before build(). The provider's two lines keep compiling, and because they set no radius, they still get 7 dp. I could instead read the radius from a dimension resource that apps override, but that would give every renderer in an app the same value and would need a resource outside this class.

The renderer itself has to hold the value, since the image request is built there. I add a second constructor parameter, mainImageCornerRadiusDp, with CORNER_RADIUS_DP as its default, so the constant stays the single source of the 7 dp figure and its comment now calls it the default. Kotlin callers that pass only a ViewBinder are served by the default argument. Java callers would not be, so I mark the constructor @JvmOverloads, which keeps the one-argument constructor available to them.

Making the radius free brings in one value that the present chain cannot handle. Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise. With 7 dp that never matters in practice, but 0 is the obvious way to ask for square corners, and it would fail while a row is being bound. So the corner step has to be left out when there is nothing to round, while the fit-center scaling and AdImageCropTransformation still run in the same order.

I make that decision on the pixel value and not on the dp value. A very small positive radius on a low-density screen can convert to 0 whole pixels, and a check on dp would let it through to RoundedCorners. Checking radiusPx > 0 covers that case, an exact 0 and a negative value alike: all of them give square corners. I prefer this to rejecting negative input with an exception, because the result is harmless and the parameter's documentation says what happens.

The transforms move into a small private function, mainImageOptions, which returns a RequestOptions with either three transforms or two. The request then uses apply where it used transform. Only the transform settings are set on those options, so the placeholder, the cross-fade transition and the loaded image stay as they are in the chain. Writing the condition inside the chain would mean duplicating the request or breaking it in the middle, and the separate function also gives the reason for the check a place to be explained.

Some values show the effect. At density 3.0, a renderer built without a radius converts 7 dp to about 21 px, both now and afterwards, and uses all three transforms. Calling mainImageCornerRadius(12f) gives about 36 px, where today the result is about 21 px whatever the app wants. Calling mainImageCornerRadius(0f) gives 0 px, so only FitCenter and AdImageCropTransformation are applied. Passing that same 0 into the present transform line would throw from RoundedCorners.

A test should pin down three things: a Builder with no radius set still rounds by the 7 dp default, a custom radius reaches the request in pixels, and a radius of 0 binds without an exception and without rounding. A negative radius is worth one more case, since it shares the square-corner branch. The comment on bindMainImage also needs a small correction, because it states that rounded corners always come last, and that now holds only when the radius is at least one pixel.

@@ -34,13 +34,18 @@
 import com.mopub.nativeads.ViewBinder
 
 /**
- * Main image corner radius in dp, converted to pixels per device; for example, 7 dp at density 3.0
- * is about 21 px.
+ * Default main image corner radius in dp, converted to pixels per device; for example, 7 dp at
+ * density 3.0 is about 21 px.
  */
 private const val CORNER_RADIUS_DP = 7f
 
-class GoogleNativeAdRecyclerRenderer constructor(
-        viewBinder: ViewBinder
+/**
+ * @param mainImageCornerRadiusDp main image corner radius in dp. A radius of less than one pixel on
+ * the device, such as 0, leaves the corners square.
+ */
+class GoogleNativeAdRecyclerRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        private val mainImageCornerRadiusDp: Float = CORNER_RADIUS_DP
 ) : BaseNativeRenderer<GoogleNativeAd.GoogleStaticNativeAd, GoogleNativeAdRecyclerHolder>(viewBinder) {
 
     override fun createViewHolder(view: View, binder: ViewBinder): GoogleNativeAdRecyclerHolder {
@@ -50,8 +55,8 @@
     /**
      * Hides the main image view when the ad has no media content. Otherwise it shows the view and
      * loads the media's main image over the placeholder. The transforms run in order: fit-center
-     * scaling, then the ad crop, then rounded corners. Does nothing if the holder has no main
-     * image view.
+     * scaling, then the ad crop, then rounded corners if the radius is at least one pixel. Does
+     * nothing if the holder has no main image view.
      */
     private fun bindMainImage(vh: GoogleNativeAdRecyclerHolder, googleStaticNativeAd: GoogleNativeAd.GoogleStaticNativeAd) {
         vh.mainImageView?.let { view ->
@@ -67,9 +72,22 @@
                     .placeholder(R.drawable.native_google_ad_main_image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
                     .load(googleStaticNativeAd.nativeAd?.mediaContent?.mainImage)
-                    .transform(FitCenter(), AdImageCropTransformation(), RoundedCorners(Dips.dipsToIntPixels(CORNER_RADIUS_DP, view.getContext())))
+                    .apply(mainImageOptions(view))
                     .into(DrawableImageViewTarget(view))
             }
+        }
+    }
+
+    /**
+     * Builds the main image transforms for the configured corner radius. RoundedCorners throws for
+     * a radius of 0 px or less, so that step is left out when there is nothing to round.
+     */
+    private fun mainImageOptions(view: View): RequestOptions {
+        val radiusPx = Dips.dipsToIntPixels(mainImageCornerRadiusDp, view.context)
+        return if (radiusPx > 0) {
+            RequestOptions().transform(FitCenter(), AdImageCropTransformation(), RoundedCorners(radiusPx))
+        } else {
+            RequestOptions().transform(FitCenter(), AdImageCropTransformation())
         }
     }
 
@@ -134,11 +152,22 @@
      */
     class Builder constructor(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
+        private var mainImageCornerRadiusDp = CORNER_RADIUS_DP
+
+        /**
+         * Sets the main image corner radius in dp; 0 gives square corners. The default is 7 dp.
+         */
+        fun mainImageCornerRadius(radiusDp: Float): Builder {
+            mainImageCornerRadiusDp = radiusDp
+            return this
+        }
+
         override fun build(): MoPubAdRenderer<out BaseNativeAd> {
             return GoogleNativeAdRecyclerRenderer(
                     prepareBinder()
                             .mainImageId(R.id.adMainImage)
-                            .build()
+                            .build(),
+                    mainImageCornerRadiusDp
             )
         }
     }
